Distillation recipes are awkward to write as JSON. A recipe must list eight fluid outputs even when it makes three, and must always name an item output. A short list or a missing fluid input ends in a raw runtime exception, a ninth output is silently ignored, and a misspelled fluid id is not clearly reported.

Let authors list up to eight fluid outputs and omit the item output. Reject longer lists, unknown or malformed fluids, and recipes that produce nothing, with a message naming the problem. Existing valid recipes, the eight result slots and the network format must stay as they are.

The JSON side of the serializer is built around one fixed shape. It allocates an array of eight fluid stacks, runs a loop from 0 to 7, and on every pass asks the "fluidOutputs" array for entry i. Nothing checks how many entries the author supplied, so the number eight is a requirement on the datapack and not just a property of the machine.

Take a recipe with three fluid outputs. The loop fills positions 0, 1 and 2, then calls get(3) on a three-element JsonArray, which throws IndexOutOfBoundsException. That is neither a JsonParseException nor an IllegalArgumentException, and as far as I know those are the two kinds the game's recipe loader turns into a logged error for a single recipe. So a short list probably disturbs the whole reload instead of costing one recipe. The author's only way round it is to pad the list with entries for the empty fluid.

The opposite mistake is quieter. With nine entries the loop stops after index 7 and the ninth is never looked at. The recipe loads, looks healthy, and lacks an output the author wrote down. I want that to be an error, because there is no slot to put the ninth fluid in and guessing which one to drop is worse than refusing.

The fluid input has the same fragility. The present line calls getAsJsonObject("fluidInput") and immediately dereferences the result, so a missing key gives a NullPointerException, and a missing "fluid" or "amount" key inside it does the same. None of these tells the author which field is at fault.

Unknown ids are the third gap. The value returned by ForgeRegistries.FLUIDS.getValue goes straight into the FluidStack constructor. I believe the fluid registry falls back to the empty fluid for an id it does not know, so "minecraft:watr" with amount 1000 probably becomes an empty stack without a word. If it returned null instead, the constructor would be the one to complain, with no mention of the field. Asking containsKey first settles the matter either way.

The item output is also mandatory: the parser passes getAsJsonObject("output") directly to ShapedRecipe.m_151274_. A distillation that yields only fluids is perfectly reasonable, yet the author has to invent an item for it. I make the key optional and start from ItemStack.f_41583_, the empty stack. If the key is present, it must be an object and goes through the same ShapedRecipe call as now.

The tempting simplification is to size the array to the list that was written. That would break a consumer: the recipe category in the JEI integration reads getResultFluids(null) at every index from 0 to 7. So the array keeps its eight slots, and the slots after the last entry hold FluidStack.EMPTY. Entries keep their positions, which matters because the category places each index separately.

For the three-output recipe, the new code therefore fills slots 0 to 2 from the JSON and leaves 3 to 7 empty. For nine entries it throws a JsonSyntaxException reading "Expected at most 8 entries in fluidOutputs, found 9". For an unknown id in the second entry it says "Unknown fluid in fluidOutputs[1]: minecraft:watr". The path comes from the caller of the fluid reader, so the same method serves the input and each output.

Making the item optional opens one new hole: a recipe with no item and only empty fluids. That cannot be written today because the item is required, so rejecting it takes nothing away from anyone. I only apply that check when "output" is absent. A recipe that names an item and lists an empty "fluidOutputs" array is fine, and so is an existing one whose eight entries are all the empty fluid.

Padding that authors already wrote has to keep working. The empty fluid should be a registered id, so containsKey accepts "minecraft:empty" and the entry becomes an empty stack as before. I also keep reading the amount through JsonPrimitive.getAsInt and do not switch to the stricter-looking GsonHelper integer method, because getAsInt accepts an amount written as a quoted number and I see no reason to withdraw that. A text that is not a number raises NumberFormatException, which I convert so that the message carries the field.

A malformed id needs its own handling. The ResourceLocation constructor throws ResourceLocationException for characters it does not allow, and to my knowledge that is a plain runtime exception, so it would slip past the loader just as the index error does. I catch it around the constructor and rethrow it as JsonSyntaxException with the cause kept. Object and primitive checks go into two small helpers, so a missing key and a value of the wrong type produce the same kind of message.

The network format does not need to move. The writer sends the array length first and then every entry, and the length stays eight for anything parsed from JSON. An unused slot goes out under the id of the empty fluid, which the registry can look up again on the other side. An absent item is just an empty ItemStack, and the buffer's item method should handle that natively. I note the empty slots in the writer's comment, since a reader could otherwise expect only the filled ones to travel.

The remaining consumer question is display. The category passes the item result and each fluid to slots without checking for emptiness. Empty fluids can already reach it through padded recipes, so those are probably fine. An empty item stack is new there, and I want to look at such a recipe in the viewer before calling this finished; I expect a blank slot. The doc comments on both getters should say that empty values are possible, so later callers know to expect them.

Tests should pin the boundaries. Lists of zero, three and eight entries load with an array length of eight and the right positions, and nine is refused. A missing input, a missing amount, a badly formed id and an unregistered id each give a JsonSyntaxException naming the field. Omitting the item works when at least one fluid is real and fails when none is. Finally, a three-output recipe without an item should survive a write and read through the buffer with five empty slots and an empty item intact.

@@ -1,17 +1,26 @@
 /*
- * Holds one distillation recipe: one input fluid turns into one item stack and an array of output
- * fluids, with tier, duration and per-tick energy cost. The nested Serializer parses datapack JSON
- * into fluid stacks by looking up fluid ids in the Forge fluid registry. For the network, it
+ * Holds one distillation recipe: one input fluid turns into an optional item stack and an array of
+ * output fluids, with tier, duration and per-tick energy cost. The nested Serializer parses datapack
+ * JSON into fluid stacks by looking up fluid ids in the Forge fluid registry. A recipe may list fewer
+ * fluids than there are output slots; the unused slots hold empty stacks. JSON that does not describe
+ * a usable recipe is rejected with a message that names the field at fault. For the network, it
  * writes each fluid as an id string and an amount, and reads them back in the same order. The item
  * result comes from m_8043_ and the fluid results from getResultFluids; neither reads its registry
  * argument.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -27,15 +36,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TypeDistillationRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * Number of fluid output slots a recipe parsed from JSON always has, used or not.
+	 */
+	private static final int FLUID_OUTPUT_SLOTS = 8;
+
 	private final ResourceLocation id;
 	/**
 	 * The single fluid, with its amount, that the recipe consumes.
 	 */
 	private final FluidStack fluidInput;
+	/**
+	 * The item result, or the empty stack when the recipe yields only fluids.
+	 */
 	private final ItemStack output;
 	/**
-	 * Holds eight entries when parsed from JSON; after a network read its length is whatever count
-	 * was sent.
+	 * Holds eight entries when parsed from JSON, with empty stacks in the slots the recipe does not
+	 * use; after a network read its length is whatever count was sent.
 	 */
 	private final FluidStack[] fluidOutputs;
 	
@@ -76,14 +93,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the item result, which is the empty stack for a recipe that yields only fluids.
+	 */
 	@Override
 	public ItemStack m_8043_(RegistryAccess registryAccess) {
 		return output;
 	}
 
 	/**
-	 * Returns the stored array directly. The registry argument is not used, so the serializer
-	 * passes null.
+	 * Returns the stored array directly, including the empty stacks of unused slots. The registry
+	 * argument is not used, so the serializer passes null.
 	 */
 	public FluidStack[] getResultFluids(RegistryAccess registryAccess) {
 		return fluidOutputs;
@@ -128,19 +148,20 @@
 
 		@Override
 		public TypeDistillationRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-			// The JSON needs an "output" item object, a "fluidInput" object shaped as {"fluid":
-			// "<id>", "amount": n}, a "fluidOutputs" array of objects in the same shape, and
-			// integer "tier", "duration" and "energyCost" keys.
-			ItemStack output = ShapedRecipe.m_151274_(json.getAsJsonObject("output"));
-			// The fluid id string becomes a ResourceLocation and is looked up in
-			// ForgeRegistries.FLUIDS; the amount is read as an int from the same object.
-			FluidStack fluidInput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(json.getAsJsonObject("fluidInput").getAsJsonObject().getAsJsonPrimitive("fluid").getAsString())), json.getAsJsonObject("fluidInput").getAsJsonObject().getAsJsonPrimitive("amount").getAsInt());
-			
-			// Exactly eight outputs are read. JsonArray.get throws for an array shorter than
-			// eight, and entries past index 7 are not read.
-			FluidStack[] fluidOutputs = new FluidStack[8];
-			for (int i = 0; i < 8; i++) {
-				fluidOutputs[i] = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13933_(json, "fluidOutputs").get(i).getAsJsonObject().getAsJsonPrimitive("fluid").getAsString())), GsonHelper.m_13933_(json, "fluidOutputs").get(i).getAsJsonObject().getAsJsonPrimitive("amount").getAsInt());
+			// The JSON needs a "fluidInput" object shaped as {"fluid": "<id>", "amount": n}, a
+			// "fluidOutputs" array of up to eight objects in the same shape, and integer "tier",
+			// "duration" and "energyCost" keys. The "output" item object may be left out.
+			ItemStack output = ItemStack.f_41583_;
+			if (json.has("output")) {
+				output = ShapedRecipe.m_151274_(requireObject(json.get("output"), "output"));
+			}
+
+			FluidStack fluidInput = readFluid(json.get("fluidInput"), "fluidInput");
+			FluidStack[] fluidOutputs = readFluidOutputs(json);
+
+			// Without an item, at least one fluid has to come out of the recipe.
+			if (!json.has("output") && Arrays.stream(fluidOutputs).allMatch(FluidStack::isEmpty)) {
+				throw new JsonSyntaxException("Recipe has neither an item output nor a fluid output");
 			}
 
 			int tier = GsonHelper.m_13927_(json, "tier");
@@ -148,6 +169,67 @@
 			int energyCost = GsonHelper.m_13927_(json, "energyCost");
 
 			return new TypeDistillationRecipe(recipeId, output, fluidOutputs, fluidInput, tier, duration, energyCost);
+		}
+
+		/**
+		 * Reads "fluidOutputs" into an array with one element per output slot. Entries keep their
+		 * position, and the slots after the last entry hold the empty stack.
+		 */
+		private static FluidStack[] readFluidOutputs(JsonObject json) {
+			JsonArray entries = GsonHelper.m_13933_(json, "fluidOutputs");
+			if (entries.size() > FLUID_OUTPUT_SLOTS) {
+				throw new JsonSyntaxException("Expected at most " + FLUID_OUTPUT_SLOTS + " entries in fluidOutputs, found " + entries.size());
+			}
+
+			FluidStack[] fluidOutputs = new FluidStack[FLUID_OUTPUT_SLOTS];
+			Arrays.fill(fluidOutputs, FluidStack.EMPTY);
+			for (int i = 0; i < entries.size(); i++) {
+				fluidOutputs[i] = readFluid(entries.get(i), "fluidOutputs[" + i + "]");
+			}
+			return fluidOutputs;
+		}
+
+		/**
+		 * Reads one {"fluid": "<id>", "amount": n} object. The path says where the object sits in
+		 * the recipe and is only used in error messages.
+		 */
+		private static FluidStack readFluid(JsonElement element, String path) {
+			JsonObject entry = requireObject(element, path);
+			String name = requirePrimitive(entry, "fluid", path).getAsString();
+
+			ResourceLocation fluidId;
+			try {
+				fluidId = new ResourceLocation(name);
+			} catch (ResourceLocationException e) {
+				throw new JsonSyntaxException("Invalid fluid id in " + path + ": " + name, e);
+			}
+			// Checked before the lookup, so that a misspelled id never reaches the fluid stack.
+			if (!ForgeRegistries.FLUIDS.containsKey(fluidId)) {
+				throw new JsonSyntaxException("Unknown fluid in " + path + ": " + fluidId);
+			}
+
+			int amount;
+			try {
+				amount = requirePrimitive(entry, "amount", path).getAsInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected " + path + ".amount to be a number", e);
+			}
+			return new FluidStack(ForgeRegistries.FLUIDS.getValue(fluidId), amount);
+		}
+
+		private static JsonObject requireObject(JsonElement element, String path) {
+			if (element == null || !element.isJsonObject()) {
+				throw new JsonSyntaxException("Expected " + path + " to be an object, found " + (element == null ? "nothing" : element));
+			}
+			return element.getAsJsonObject();
+		}
+
+		private static JsonPrimitive requirePrimitive(JsonObject entry, String key, String path) {
+			JsonElement value = entry.get(key);
+			if (value == null || !value.isJsonPrimitive()) {
+				throw new JsonSyntaxException("Expected " + path + "." + key + " to be a plain value, found " + (value == null ? "nothing" : value));
+			}
+			return value.getAsJsonPrimitive();
 		}
 
 		@Override
@@ -180,7 +262,8 @@
 			buf.m_130070_(ForgeRegistries.FLUIDS.getKey(recipe.getFluidInput().getFluid()).toString());
 			buf.writeInt(recipe.getFluidInput().getAmount());
 			
-			// The count goes before the entries so the reader can size its array.
+			// The count goes before the entries so the reader can size its array. Unused slots
+			// count as entries too and travel under the empty fluid's id.
 			buf.writeInt(recipe.getResultFluids(null).length);
 			for (FluidStack fout : recipe.getResultFluids(null)) {
 				buf.m_130070_(ForgeRegistries.FLUIDS.getKey(fout.getFluid()).toString());
